The member grade screen names the user's grade in the title, but the comparison grid gives every level's column the same look. Users have to hunt for their own level and then follow one column down through identical cells. Make the user's own grade stand out in the grid, with its whole column emphasised when the screen opens. Tapping any cell of another level should move the emphasis to that column, while the user's own grade stays recognisable. The choice should survive a data refresh and a recreated screen. Cell texts and the introduction link stay as they are.

The screen exists to answer two questions: what do I get at my grade, and what would I get at another one. The title text answers half of the first by joining a fixed phrase with `getMlName()`. After that, `getData` uses the name for nothing else. The grid is filled from `mlList` and `mInfoList` with no idea which of those levels belongs to the person looking at it.

In the present lines every level heading gets only `textView.setText(mlList.get(j - 1).getName())`, and every privilege cell gets its content from `setItemContent` followed by a white background. Nothing in either branch depends on whether `j - 1` is the user's level. With several levels and a long list of privileges, the eye has to carry a column position down through cells that look alike.

Take three levels called A, B and C, three privileges, and a response whose `getMlName()` is B. Today the title ends in B, the three headings are treated identically, and all nine privilege cells are white. With the new lines `findLevel("B")` returns 1, so the B heading takes the `member_grade_could` colour. Once the loop ends, `markLevel(1)` makes the four cells of that column bold and gives its three privilege cells the `member_gray_one` background. The columns for A and C look as they do now.

I keep two separate marks on purpose. One says "this is your grade" and belongs to the heading colour, which is set once while the row is built. The other says "this is the column you are reading" and is the bold type with the grey background, which moves. If a single mark did both jobs, the first tap on another level would erase the answer to where the user stands. In the example, tapping C makes C bold and grey, returns B's privilege cells to white and normal type, and leaves the B heading coloured.

To move a mark I need to reach the cells of a column after the table is built. The code itself suggests going through `contentTable` by child index, but dividers sit between the table rows, and cells and dividers alternate inside each row too. Any such lookup would have to know that spacing and would break quietly if the dividers changed. Recording each cell in `levelCells` as it is created is plainer: one list per level, heading first, then the privileges in order.

Rebuilding the whole table on each tap is the other obvious route, since `getData` already clears and refills it. I decide against it because a tap changes the look of two columns and no content, and a rebuild would need the bean to be kept around for that alone. `markLevel` touches only the column that loses the mark and the one that gains it, and returns at once when the tapped column already has it.

Refresh is the case that needs care. The success view triggers another request, so `getData` can run again after the user has tapped something. It now clears `levelCells` and resets `markedLevel` together with `removeAllViews()`, so no reference to a discarded cell remains. At the end it looks up the tapped level first and falls back to the user's own grade only when that level is not found.

I remember the tapped level by name, not by index, because a later response may order the levels differently or drop one. If C was tapped and the next response lists C, A, B, the name finds index 0, where a stored index of 2 would mark B. If C is gone altogether, `findLevel` returns `NO_LEVEL` and the user's own grade is emphasised again, which is a sensible place to land.

Matching the own grade by name rests on one assumption: that the server spells the grade in `getMlName()` exactly as it spells it in the level list. That is probably so, since both appear to be display names of the same thing, but it is worth checking against a real response. If they differ, no heading is coloured and no column starts out marked, so the grid looks as it does today and tapping still works. An empty or null name also ends in `NO_LEVEL`, so a response without a grade name does not start to fail here. If two levels share a name, the first one wins.

A recreated activity would otherwise lose the choice, so the tapped name goes into the saved instance state. Restoring sets only the name and leaves the marking to the next `getData`. The response most likely arrives after the restore, because it comes from the network. Even if the first response were to beat it, the request made after the success view appears gives the name a second chance to take effect. Before the first tap the saved value is null, which reads back as no choice.

Clicks need a separate path. The activity's own `onClick` opens the introduction screen for anything that reaches it, and its comment relies on `introduceTextView` being the only view registered. Giving the level cells that same listener would force a view check into it and risk sending a tapped cell to the wrong screen. Each level cell therefore gets its own small listener in `addLevelCell`, `onClick` behaves as before, and its comment says where the cells' clicks go. The whole column is tappable, because a heading alone is a small target. The fixed grade label and the privilege names in the first column stay inert, as they belong to no level.

The colours come from resources the screen already uses, so no new resource is needed. The heading has to be skipped when backgrounds are switched: it has no background of its own, and painting it white on losing the mark would leave a pale hole in the header row. I also set the selected flag on marked cells, so the emphasis is not purely visual and accessibility services can pick it up.

For people who open the screen, which happens from the home fragment with a plain `Utils.moveTo`, nothing has to change: no extra is required and the class name stays. The number and order of rows, cells and dividers also stay, since the new code only records and styles cells that are created anyway. An existing test that walks the table by position should therefore find the same texts in the same places.

A test should start the activity with levels A, B, C and grade B, and check that the B cells are selected and the others are not. Clicking a privilege cell under C should move the selection to the whole C column while the B heading keeps its colour. Delivering a second response should leave C selected, also when the order of the levels changes, and a response without C should bring the selection back to B. An unknown grade name should leave nothing selected, and a click on the introduction text should still open `UpgradeIntroduceActivity`.

@@ -3,11 +3,15 @@
  * requestFromNet builds a request for the current user's id. On status 0, getData sets the title
  * text and rebuilds the TableLayout, with the bean's level list as columns and its info list as
  * rows. createTextView makes the cells and addDivider the separators. setItemContent fills each
- * cell according to whether that level's items contain the row's id. Tapping the introduction text
- * opens UpgradeIntroduceActivity.
+ * cell according to whether that level's items contain the row's id. One level's column is marked
+ * at a time: the user's own grade at first, then whichever level was tapped last. Tapping the
+ * introduction text opens UpgradeIntroduceActivity.
  */
 package com.garteno.qcwx.activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,28 @@
 	 */
 	private ArrayList<MemberLevelList> mlList;
 	private ArrayList<MemberInfoList> mInfoList;
+	/**
+	 * Key under which the name of the tapped level is saved for a recreated activity.
+	 */
+	private static final String STATE_TAPPED_LEVEL = "tapped_level";
+	/**
+	 * Stands for "no column" wherever an index into mlList is expected.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * The cells of each level's column, in the order of mlList. The first cell of a column is its
+	 * heading, the rest follow the order of mInfoList. Each getData call fills it anew.
+	 */
+	private ArrayList<ArrayList<TextView>> levelCells = new ArrayList<ArrayList<TextView>>();
+	/**
+	 * Index into mlList of the column that is marked now, or NO_LEVEL.
+	 */
+	private int markedLevel = NO_LEVEL;
+	/**
+	 * Name of the level the user tapped last, or null before the first tap. The name is kept, not
+	 * the index, because a later response may order its levels differently.
+	 */
+	private String tappedLevelName;
 
 	@Override
 	protected void initBase() {
@@ -80,12 +106,25 @@
 
 	/**
 	 * Issues a second request after the success view is shown, so getData can run twice; each run
-	 * rebuilds the table.
+	 * rebuilds the table and marks the level the user tapped before, if any.
 	 */
 	@Override
 	protected void successViewCompleted(View successView) {
 		introduceTextView.setOnClickListener(this);
 		WebUtils.doPost(requestFromNet());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAPPED_LEVEL, tappedLevelName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the name is restored here. The next getData call marks the column.
+		tappedLevelName = savedInstanceState.getString(STATE_TAPPED_LEVEL);
 	}
 
 	private QCWXHttpJsonRequest requestFromNet() {
@@ -108,8 +147,14 @@
 		// Clearing first lets getData run more than once without stacking a second table under the
 		// first.
 		contentTable.removeAllViews();
+		levelCells.clear();
+		markedLevel = NO_LEVEL;
 		mlList = memberGradeBean.getMlList();
 		mInfoList = memberGradeBean.getmInfoList();
+		for (int level = 0; level < mlList.size(); level++) {
+			levelCells.add(new ArrayList<TextView>());
+		}
+		int ownLevel = findLevel(memberGradeBean.getMlName());
 		// Height 0 with weight 1 splits the table's height evenly among the rows.
 		LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 		// There is one header row plus one row per info entry. With 3 info entries and 2 levels
@@ -129,6 +174,11 @@
 						textView.setText(getResources().getString(R.string.grade));
 					} else {
 						textView.setText(mlList.get(j - 1).getName());
+						// The user's own grade keeps this colour even when another column is marked.
+						if (j - 1 == ownLevel) {
+							textView.setTextColor(getResources().getColor(R.color.member_grade_could));
+						}
+						addLevelCell(textView, j - 1);
 					}
 					tableRow.addView(textView);
 					// j equal to mlList.size() is the last column, so dividers go only between
@@ -150,6 +200,7 @@
 						// headers.
 						setItemContent(textView, i - 1, j - 1);
 						textView.setBackgroundColor(getResources().getColor(R.color.white));
+						addLevelCell(textView, j - 1);
 					}
 					tableRow.addView(textView);
 					if (j != mlList.size()) {
@@ -162,8 +213,70 @@
 				contentTable.addView(addDivider(1));
 			}
 		}
-
-
+		// A level tapped earlier wins over the user's own grade, as long as this response still
+		// contains it.
+		int tappedLevel = findLevel(tappedLevelName);
+		markLevel(tappedLevel != NO_LEVEL ? tappedLevel : ownLevel);
+	}
+
+	/**
+	 * Returns the index in mlList of the first level with this name, or NO_LEVEL if the name is
+	 * empty or no level has it.
+	 */
+	private int findLevel(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_LEVEL;
+		}
+		for (int level = 0; level < mlList.size(); level++) {
+			if (name.equals(mlList.get(level).getName())) {
+				return level;
+			}
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Records the cell as part of the level's column and lets a tap on it mark that column.
+	 */
+	private void addLevelCell(TextView cell, final int level) {
+		levelCells.get(level).add(cell);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tappedLevelName = mlList.get(level).getName();
+				markLevel(level);
+			}
+		});
+	}
+
+	/**
+	 * Moves the mark to the given level's column. NO_LEVEL leaves no column marked.
+	 */
+	private void markLevel(int level) {
+		if (level == markedLevel) {
+			return;
+		}
+		if (markedLevel != NO_LEVEL) {
+			setColumnMarked(markedLevel, false);
+		}
+		if (level != NO_LEVEL) {
+			setColumnMarked(level, true);
+		}
+		markedLevel = level;
+	}
+
+	private void setColumnMarked(int level, boolean marked) {
+		ArrayList<TextView> cells = levelCells.get(level);
+		int background = getResources().getColor(marked ? R.color.member_gray_one : R.color.white);
+		for (int i = 0; i < cells.size(); i++) {
+			TextView cell = cells.get(i);
+			cell.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			cell.setSelected(marked);
+			// Cell 0 is the heading. It has no background of its own and shows that of its row.
+			if (i > 0) {
+				cell.setBackgroundColor(background);
+			}
+		}
 	}
 
 	private TextView createTextView() {
@@ -207,7 +320,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only introduceTextView registers this listener, so any click that reaches it opens the
-		// introduction screen.
+		// introduction screen. The level cells have their own listener, set in addLevelCell.
 		Utils.moveTo(this, UpgradeIntroduceActivity.class);
 	}
 
